When home is opened for a server state with a message, the member only sees that message if the state is an expired token. For any other state the text is silently dropped, whether or not there is a session. An expired token that arrives with an empty message sends the member to PIN login with no explanation at all.

Any non-blank server message should reach the user. On home it should stay up until it is closed, even if the screen is recreated. A session that ends should always give a reason. Openings without a message should look as they do now.

The intent builder for server states says it opens home for an action, with TOKEN_EXPIRED only as an example, together with the server's message. The receiving side does not keep that promise. In onCreate the message extra is read in one place only, as the argument to toPINLogin, inside the branch for TOKEN_EXPIRED. Every other action runs past it and nothing looks at the message again, so a caller can hand over a text that no user ever sees.

The second gap is in toPINLogin itself. It shows a toast only when the message is not empty, then clears the token, starts the PIN screen and finishes. If the server sends no text, the member is on home one moment and at a PIN prompt the next, with no hint that the session has ended. There is also a small flaw in the check: a message of spaces counts as not empty, so it produces a toast with nothing readable in it.

Two inputs show the difference. Take an action that is not TOKEN_EXPIRED, say "MAINTENANCE" purely as an illustration, with the message "Back at 22:00" and a valid session. Today home opens on the beranda tab and the text is gone. With the change the same tab opens and a dialog over it reads "Back at 22:00" until the member closes it. Now take TOKEN_EXPIRED with an empty message. Today no toast appears; with the change the toast reads "Sesi Anda telah berakhir. Silakan masuk kembali." and the move to PIN login follows as before.

The missing session is a third route. When the token is empty, home starts onboarding and finishes, again without looking at the message. A dialog is no use there, because the activity that would own it is about to go away. A toast outlives the activity, and toastLong is already what the expired-token route uses just before it leaves, so I use it here too. It only fires for a message that is not blank, so an ordinary start without a session stays quiet.

For the case where home stays open I prefer a dialog to the existing toast. A toast disappears by itself after a few seconds, while home is busy drawing its first tab, and a server message about a state is exactly the text a member should not miss. The platform AlertDialog with the platform's own OK label needs no layout and no new string resource. I take the one from android.app and not the support variant, because it makes no assumption about which activity class or theme BaseFloActivity builds on.

A dialog built by hand brings two duties that a toast does not have. If the activity is destroyed while the dialog is up, its window leaks, so home has to hold on to it and dismiss it in onDestroy. If the screen is recreated, by a rotation for instance, the dialog is lost with the old instance. Showing the message only when savedInstanceState is null would then drop it for a reader who merely turned the phone, which is the same fault in a smaller form.

Reading the intent again on each creation is no answer either, because the extra is still there after the member has closed the dialog, and each rotation would bring it back. So I keep the text in an unreadMessage property. It starts from the intent on a fresh opening and from saved state on a recreated one, and it is emptied when the dialog is dismissed. Saved state then holds the message while it is unread and an empty string once it has been closed.

I empty it in the dismiss listener and not in the button's click listener, since the back key and a tap outside also close the dialog. The dismissal in onDestroy runs that listener too, but by then the state for a recreated screen is already saved, so clearing the field on the dying instance loses nothing. The new instance reads the text from the bundle and shows it again.

The fallback for an expired token is a constant in the companion object, next to the extra names. A string resource would be the more usual home for user-facing text, and it can move there later without any change in behaviour. I write it in Indonesian, which is probably the language of the interface, judging by names such as beranda. It does not guess at a cause; it says that the session has ended and asks the member to sign in again. A text that the server does send always takes precedence over it.

For other actions I add no fallback. Home remains usable there, and a generic sentence about an unknown state would only worry people. A blank message on that route shows nothing, as today. Using isNotBlank and isBlank throughout means that a message of spaces counts as no message everywhere: on the expired route it now gives the fallback, and on the other two it gives silence. The text itself is passed on untrimmed.

Ordinary openings should not notice any of this. The PIN, registration and splash screens open home with only a context and a flag, so no message arrives, the property stays empty and no dialog is built. The choice between the notification tab and beranda keeps its condition and still happens only on a fresh opening. StatusBroadcastReceiver also builds an intent for home; it still has to be checked whether it passes a message with actions other than TOKEN_EXPIRED that was never meant for users, because such a text would now appear.

The comments need to follow. The class description covers onboarding and the expired token but says nothing of other states, so it gains a sentence on them. The comment on the server-state builder should tell a caller what becomes of the message, since that is now a visible effect: a toast when home is left, a dialog when it stays, and a default text for an expired token without one.

Tests should pin the routes separately. An expired token with a text toasts that text, and with an empty or blank one toasts the fallback, both ending at PIN login. Another action with a session shows a dialog carrying the message; recreating the activity before it is closed shows it again, and recreating it afterwards does not. The same action without a session toasts the message and starts onboarding. Finally, a plain opening and a push opening should show no dialog, which guards against the message route spilling into the everyday ones.

@@ -1,5 +1,6 @@
 package id.dorbedor.flo.screen.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +26,7 @@
  * Home of a logged-in member: the balance on top, one tab at a time in frameHome (beranda,
  * history, notifications, settings) and the tab buttons below. Without a session it sends the
  * user to onboarding; opened for TOKEN_EXPIRED it ends the session and sends the user to PIN login.
+ * Opened for any other server state it stays, with the server's message up until the user closes it.
  * With a session, it has the install's push id registered for the member.
  */
 class HomeView : BaseFloActivity() {
@@ -35,15 +37,24 @@
     private var currentTab = ""
     private val tabButtons = HashMap<String, Button>()
 
+    /** The server's message the user has not closed yet; empty when there is none. */
+    private var unreadMessage = ""
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val action = intent.getStringExtra(ACTION) ?: ""
+        val message = intent.getStringExtra(MESSAGE) ?: ""
 
         if (action == StatusBroadcastReceiver.TOKEN_EXPIRED) {
-            toPINLogin(intent.getStringExtra(MESSAGE) ?: "")
+            toPINLogin(message)
             return
         }
         if (getUser(this).token.isEmpty()) {
+            // This screen closes at once, so the message has to outlive it.
+            if (message.isNotBlank()) {
+                toastLong(message)
+            }
             startActivity(OnBoardingView.newIntent(this, true))
             finish()
             return
@@ -66,13 +77,28 @@
                 (intent.getStringExtra(NOTIF_TYPE) ?: "").isNotEmpty()
         if (savedInstanceState == null) {
             showTab(if (isOpenedNotification) TAB_NOTIFICATION else TAB_BERANDA)
+            unreadMessage = message
+        } else {
+            // The intent still carries a message the user has closed; the saved state does not.
+            unreadMessage = savedInstanceState.getString(STATE_UNREAD_MESSAGE) ?: ""
         }
+        showUnreadMessage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNREAD_MESSAGE, unreadMessage)
+    }
+
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
+    }
+
+    /** Ends the session and says why: the server's [message], or a default text if it is blank. */
     private fun toPINLogin(message: String) {
-        if (message.isNotEmpty()) {
-            toastLong(message)
-        }
+        toastLong(if (message.isNotBlank()) message else SESSION_ENDED_MESSAGE)
         clearToken(this)
         startActivity(InputPINView.newIntent(this, isFGPin = false, isChangePin = false))
         finish()
@@ -93,6 +119,21 @@
         }
     }
 
+    /**
+     * Shows the server's message over the home. It counts as unread until the dialog is closed,
+     * by the button or otherwise, so a recreated home shows it again.
+     */
+    private fun showUnreadMessage() {
+        if (unreadMessage.isBlank()) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(unreadMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener { unreadMessage = "" }
+        dialog.show()
+        messageDialog = dialog
+    }
+
     /** Shows the formatted balance BerandaView received. */
     fun updateBalance(balance: String) {
         findViewById<TextView>(R.id.lblHomeBalance).text = getString(R.string.home_balance, balance)
@@ -106,6 +147,11 @@
         private const val ACTION = "action"
         private const val MESSAGE = "message"
         private const val NOTIF_TYPE = "notif_type"
+        private const val STATE_UNREAD_MESSAGE = "unread_message"
+
+        /** Said when the session ends and the server gives no reason. */
+        private const val SESSION_ENDED_MESSAGE = "Sesi Anda telah berakhir. Silakan masuk kembali."
+
         private const val TAB_BERANDA = "beranda"
         private const val TAB_HISTORY = "history"
         private const val TAB_NOTIFICATION = "notification"
@@ -126,7 +172,12 @@
                 .putExtra(ACTION, StatusBroadcastReceiver.NOTIFICATION)
                 .putExtra(NOTIF_TYPE, notifType)
 
-        /** Opened for a server state ([action], e.g. TOKEN_EXPIRED) with the server's [message]. */
+        /**
+         * Opened for a server state ([action], e.g. TOKEN_EXPIRED) with the server's [message].
+         * The user always gets to see a message that is not blank: in a dialog if the home stays
+         * open, as a toast if it moves on to PIN login or onboarding. TOKEN_EXPIRED with a blank
+         * message shows a default text; any other action with a blank message shows nothing.
+         */
         fun newIntent(context: Context, action: String, message: String, isNeedFlag: Boolean): Intent =
             newIntent(context, isNeedFlag)
                 .putExtra(ACTION, action)
